On the card frame screen, the feed's refresh indicator closes one second after a pull, whatever the request is doing. A slow load looks finished while it is still running, and a fast one keeps the indicator up for no reason. The indicator should stay until the feed load reports that it has completed, in both pull directions, so users can trust what it shows.

Both methods of the refresh listener do two unrelated things. They ask mTrendsPresenter for a list, through getPullDonwList or getPullUpList, and they post a Runnable that calls the matching refresh-complete method after 1000 ms. Nothing connects the two, so the indicator measures a fixed second and not the request. Meanwhile the trends view handed to TrendsFramePresenter has a complete callback that carries the pull direction, and its body is empty. The signal the indicator needs already has a place to arrive, and it is dropped there.

Take a pull-up whose data needs 3000 ms. Today onPullUpRefreshComplete runs at 1000 ms, and for two more seconds the screen looks idle, so the user may well pull again and ask for the same page twice. With the closing moved into complete, the call complete(false) at about 3000 ms is what runs onPullUpRefreshComplete. A request that finishes in 200 ms shows the opposite fault: today the indicator lingers until 1000 ms, and afterwards it closes at about 200 ms.

I prefer the callback to a longer delay, because any fixed number is wrong for some connection. Closing from updateList is tempting too, but that callback is about list contents and probably does not fire when a request fails or brings nothing. The complete callback also says which direction ended, so true maps to onPullDownRefreshComplete and false to onPullUpRefreshComplete. I do not want to keep the timer beside it as a fallback, since it would still close slow loads early, which is the very fault.

One case needs its own handling. The listener tolerates a null mTrendsPresenter, and then no request starts and no callback can come. The old timer closed the indicator even so, and I keep that outcome by closing it at once in an else branch. The inner null checks on mRefreshListView guarded the delayed run; with no delayed run left they serve no purpose here, and showEmptyView and noMoreData already use the field unguarded. The comment above the listener and the one listing which callbacks do anything both become false, so they have to follow the new behaviour.

The main thing to check is the presenter: it has to call complete on failure as well as success, because a load that never reports would now leave the indicator showing. That is probably what the callback is for, but it deserves confirming, as does that the refresh wrapper tolerates a complete call when no pull is in progress, for example after an initial load. A test should use a stub presenter that holds its answer, and assert that the indicator is still active after 1000 ms, closes on complete for the matching direction only, and closes immediately when there is no presenter. FrameProviderTest only asserts that the page is a FrameCardFragment, so it is unaffected.

@@ -327,9 +327,9 @@
     ////////////////////  以下与动态模块相关
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected void initTrendsPresenter() {
-        // Only the loading dialog, list update, empty-state and no-more-data callbacks do
-        // anything. The others are left empty because this screen shows no separate empty view or
-        // comment positioning.
+        // Only the loading dialog, list update, empty-state, completion and no-more-data callbacks
+        // do anything. The others are left empty because this screen shows no separate empty view
+        // or comment positioning.
         mTrendsPresenter = new TrendsFramePresenter(new TrendsFrameContract.View() {
 
             @Override
@@ -387,6 +387,12 @@
 
             @Override
             public void complete(boolean isPullDonw) {
+                // The load has ended, so the indicator of the matching direction is closed.
+                if (isPullDonw) {
+                    mRefreshListView.onPullDownRefreshComplete();
+                } else {
+                    mRefreshListView.onPullUpRefreshComplete();
+                }
             }
 
             @Override
@@ -424,24 +430,16 @@
         listView.setAdapter(mAdapter);
         listView.setDividerHeight(0);
 
-        // Both directions ask the presenter for data, then close the refresh indicator after a
-        // fixed 1000 ms, whether or not the data has arrived. The null checks cover a delayed run
-        // after teardown.
+        // Both directions ask the presenter for data. The refresh indicator stays until the trends
+        // view's complete callback closes it. Without a presenter no callback will come, so the
+        // indicator is closed at once.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ZoomListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ZoomListView> pullToRefreshBase) {
                 if (mTrendsPresenter != null) {
                     mTrendsPresenter.getPullDonwList();
-                }
-                if (mRefreshListView != null) {
-                    mRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshListView != null) {
-                                mRefreshListView.onPullDownRefreshComplete();
-                            }
-                        }
-                    }, 1000);
+                } else {
+                    mRefreshListView.onPullDownRefreshComplete();
                 }
             }
 
@@ -449,18 +447,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ZoomListView> pullToRefreshBase) {
                 if (mTrendsPresenter != null) {
                     mTrendsPresenter.getPullUpList();
+                } else {
+                    mRefreshListView.onPullUpRefreshComplete();
                 }
-                if (mRefreshListView != null) {
-                    mRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshListView != null) {
-                                mRefreshListView.onPullUpRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
-
             }
         });
     }
